The page behaves like a one-shot viewer rather than a small browser. Once the first page has loaded, the progress bar is gone for good, so following a link gives no sign that anything is loading. Both the return button and the system back key close the activity at once, even after the user has followed several links, so there is no way to step back to an earlier page. Loading feedback should come back for every page and follow its real progress. Back should move through the pages visited, and close only on the first one.

Right now onCreate installs a plain new WebChromeClient() on the WebView and then sets the WebViewClient field client. The only place the progress bar is touched after setup is client.onPageFinished, which sets it to View.GONE. Nothing ever makes it visible again, and nothing feeds it a progress value. The bar is probably visible from the layout when the activity opens, so the first page gets a bar that never moves and then disappears. Every later page gets no feedback at all.

The class already declares a second client, the chromeClient field, with an onJsAlert override. It is never installed, because onCreate passes a fresh WebChromeClient instead. That field is the natural home for progress reporting, since onProgressChanged belongs to WebChromeClient. So the first step is to install chromeClient rather than an anonymous default one.

Installing it has a catch that I need to handle at the same time. onJsAlert returns true, which tells the WebView that the app has dealt with the alert. The WebView then waits for the JsResult to be confirmed or cancelled, and until that happens the page's script is blocked. Today this never matters because the override is not installed. Once it is, any page calling alert() would freeze. So onJsAlert has to call result.confirm() before returning true. The alert is still only logged and no dialog appears, which keeps the existing comment above the method accurate.

For the bar itself I want two things. First, a new onPageStarted in the WebViewClient resets the bar to 0 and makes it VISIBLE. Second, onProgressChanged in chromeClient sets the bar's progress to newProgress. I leave hiding to the existing onPageFinished and do not also hide it at 100 in onProgressChanged. That would be a second path doing the same job, and onPageFinished already guards against a null bar. The new callbacks use the same null check for consistency. The bar is probably a horizontal style; if it were indeterminate, setProgress would be harmless and the visibility handling would still be right. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

Back navigation is the other half. onClick currently just calls finish(), and the activity does not override back handling, so the system back key also finishes it. I want one shared rule for both. If web.canGoBack(), call web.goBack(); otherwise finish(). I put that in a small private helper, call it from onClick, and override onBackPressed to call it too.

I considered intercepting KEYCODE_BACK in onKeyDown instead. The trouble is repeat events: if I pass them on to super, the default tracking can still turn the key-up into onBackPressed and close the activity unexpectedly. onBackPressed is the single well-defined hook for a back press, so it avoids that. The helper is private, and onClick keeps its signature, so nothing outside changes shape. The only caller I know of just starts the activity with an explicit Intent, and that still works as before.

History only helps if each followed link produces one clean load. The current shouldOverrideUrlLoading, for non-tel links, calls view.stopLoading(), then view.loadUrl(url), and then returns super.shouldOverrideUrlLoading, which is false. Returning false tells the WebView to go on and load the URL itself, on top of the explicit loadUrl. That probably means the same page is requested twice. It would also fire onPageStarted twice per click, making the new bar jump back to 0 mid-load, and could leave duplicate history entries so that back seems to do nothing.

I could drop the loadUrl and simply return false. But the established pattern in this method is "handle it myself and report true", as the tel: branch does. So I keep view.loadUrl(url) and set flag to true. Links still open in the same view, as the class comment says, but only once. The tel: branch stays exactly as it is: it starts the VIEW intent and returns true.

I also reorder onCreate so that setWebViewClient(client) runs before loadUrl, with the chrome client set just after it. Loading starts asynchronously, so the old order probably worked. Still, registering both clients before the first request is cheap, and it guarantees that onPageStarted and onProgressChanged for the very first page reach the new code. Log.d("url", url) stays right after the load call.

Here is an example. The user opens the activity and the first page loads; then they tap a link to a second page on the same site. Under the current code, the bar disappears after the first onPageFinished and stays gone while the second page loads. A tap on the return button finishes the activity, taking the user back to the calling screen and losing the first page. Under the new code, tapping the link calls loadUrl once and returns true. onPageStarted shows the bar at 0, and onProgressChanged moves it through values such as 10, 40 and 100. onPageFinished then hides it. The first tap on the return button sees canGoBack() as true and goes back to the first page, which fires onPageStarted again and shows the bar. A second tap finds no earlier entry and finishes. The system back key follows the same path.

A second example is a "tel:" link tapped on the first page. Both before and after, the current load is stopped, a VIEW intent with that tel URI is started, and true is returned. No history entry is created, so a later back press on the first page still closes the activity.

There are some edge cases. A page that fails to load still ends in onPageFinished, which probably hides the bar as it does today. Redirects may fire onPageStarted more than once, which only resets the bar to 0 again and is acceptable. goBack does not go through shouldOverrideUrlLoading, so a tel: URI cannot be replayed from history. If web were somehow null, the helper checks for it and falls back to finish(), matching today's behaviour.

The class comment at the top says the bar is hidden when the page finishes and that the return button closes the activity. Both need rewording to describe per-page progress and back-through-history. The Javadoc on onClick, which says any click closes the page, must change in the same way.

A test should pin down several things. After loading two pages, onClick calls goBack rather than finish, and a second click finishes. onBackPressed behaves the same. A non-tel URL makes shouldOverrideUrlLoading return true with a single loadUrl, while a tel: URL starts an ACTION_VIEW intent. onPageStarted makes the bar visible with progress 0. onJsAlert confirms its result and returns true.

@@ -1,12 +1,15 @@
 /*
- * Shows one fixed web page in a WebView under a title bar, with a progress bar that is hidden when
- * the page finishes loading. Links with a "tel:" scheme are handed to the system as a VIEW intent,
- * and other links load in the same view. The return button closes the activity.
+ * Shows one fixed web page in a WebView under a title bar, with a progress bar that is shown again
+ * whenever a page starts loading, follows its progress and is hidden when the page finishes.
+ * Links with a "tel:" scheme are handed to the system as a VIEW intent, and other links load in
+ * the same view. The return button and the back key step back through the visited pages and close
+ * the activity only when there is no earlier page.
  */
 package android.abook.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,10 +55,11 @@
 		returnButton = (Button) findViewById(R.id.content_return);
 		web = (WebView) findViewById(R.id.web);
 		// 如果不设置WebViewClient，请求会跳转系统浏览器
-		web.setWebChromeClient(new WebChromeClient());
+		web.setWebViewClient(client);
+		// Uses chromeClient so the progress bar can follow the loading progress.
+		web.setWebChromeClient(chromeClient);
 		web.loadUrl(url);
 		Log.d("url", url);
-		web.setWebViewClient(client);
 
 		webSettings = web.getSettings();
 		// 启用JavaScript
@@ -75,10 +79,22 @@
 				startActivity(intent);
 				flag = true;
 			} else {
+				// Loads the link here and reports it as handled, so it is loaded only once.
 				view.loadUrl(url);
-				flag = super.shouldOverrideUrlLoading(view, url);
+				flag = true;
 			}
 			return flag;
+		}
+
+		// 页面开始加载时显示进度条
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Shows the bar again for every new page, starting from empty.
+			if (bar != null) {
+				bar.setProgress(0);
+				bar.setVisibility(View.VISIBLE);
+			}
+			super.onPageStarted(view, url, favicon);
 		}
 
 		// 页面加载完成后隐藏进度条
@@ -104,17 +120,43 @@
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
 			Log.d("alert", message + " and " + url + " result:" + result);
+			// The page's script waits for the alert to be answered, so answer it here.
+			result.confirm();
 			return true;
+		}
+
+		// Moves the bar along with the page; onPageFinished hides it.
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (bar != null) {
+				bar.setProgress(newProgress);
+			}
+			super.onProgressChanged(view, newProgress);
 		}
 
 	};
 
 	/**
-	 * Only returnButton registers this listener, so any click here closes the page.
+	 * Only returnButton registers this listener. A click steps back through the pages opened in
+	 * the WebView and closes the activity only when there is no earlier page.
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	// 系统返回键与返回按钮行为一致
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
 	}
 
 }
